The Today page tests cover only the happy path of each control. Several cases a user runs into every day go unchecked:
- cancelling the time picker;
- picking an end time on a day with nothing stored;
- picking an end time that falls after midnight;
- saving a note on a day that already has times;
- shifts of ten hours or more;
- a difference of exactly the tolerance;
- a day off with no times at all.

Syncing is checked only for a changed start, not for an end or for a second change. The suite should pin all of these down so that regressions in the Today page or its sync show up.

The test class drives the main activity on its Today tab the way a user would. It stores a shift for today, starts the activity, taps a time label, sets the picker and presses OK, then reads both the labels and the database. Setup makes every weekday a working day from 08:00 to 16:00, so every expected difference is measured against 480 planned minutes. The `pick` helper always presses `BUTTON_POSITIVE`. That means no test can exercise the picker's Cancel path, even though the note dialog has exactly such a check in `noteIsSavedAndCancelLeavesIt`.

That asymmetry is the first gap I want to close. A cancelled time picker must not touch the stored shift or the labels. I keep `pick(id, hour, minute)` as it is for every existing caller and have it delegate to a four-argument `pick` that takes the button, mirroring how `editNote` already takes one. The overload keeps all current call sites compiling and unchanged in meaning.

With that in place, the cancel test stores "-" and "17:00". It picks 07:45 and presses `BUTTON_NEGATIVE`, then expects the stored start to remain "-" and the labels to remain "-", "17:00", "-", "-8:00". It then picks 08:00 with OK to show that the picker still works after a cancel. 08:00 to 17:00 is 540 minutes, 60 above the plan, so the labels read "9:00" and "+1:00".

The second gap is picking a time on a day with nothing stored. `noteIsSavedAndCancelLeavesIt` already shows that saving a note creates the row. The pickers have only ever been tested on a pre-stored shift. I add a test that opens the tab without calling `store`, picks an end of 16:00, and expects the stored end "16:00" with trigger "3". I deliberately assert only the start label, "-", rather than the stored `workStart`, because what a freshly built shift holds there probably depends on the shift's defaults. The label is what the user sees. As in `startTimePickerSavesHandTriggerAndShowsIt`, a missing start means no worked time, so the difference stays "-8:00".

The midnight case is covered today only through stored data: `workedTimeRunsAcrossMidnight` stores 22:00 to 06:00 and expects "8:00" and "-". Nothing checks that a picked end earlier than the start is read as the next morning, rather than as a negative duration or a rejected value. Starting from a stored start of "22:00", picking 05:30 should store "05:30" and show 450 minutes worked, "7:30", with a difference of "-0:30".

Notes are tested only on an empty day. A plausible regression is a note save that rewrites the shift from a fresh object and drops the times. So I add a test that stores 08:00 to 16:30, saves the note "Late bus", and checks three things: the note, both stored times unchanged, and the labels "08:00", "16:30", "8:30", "+0:30". No tolerance is set in that test, and `endTimePickerSavesHandTriggerAndShowsIt` already shows a 30-minute gap as "-0:30" without one, so "+0:30" is the right expectation.

All current worked-time expectations have a single hour digit. A shift of 06:00 to 16:30 is 630 minutes, which should read "10:30" and "+2:30". This pins the formatting for two-digit hours.

The tolerance test's own comment says gaps of "15 minutes or less either way show as a dash". Its cases are ±10 and ±20 minutes, so the boundary the comment names is never hit. An off-by-one in the comparison would slip through. I add a separate test with the tolerance at "15":
- 16:15 gives "8:15" and "-";
- 15:45 gives "7:45" and "-";
- 16:16 gives "8:16" and "+0:16";
- 15:44 gives "7:44" and "-0:16".

Under the current lines none of these values is checked. Under the new lines both sides of the boundary are.

The day-off test stores two hours and expects "+2:00". The opening test shows that an empty working day reads "-8:00", which suggests missing times count as zero worked against the plan. On a day off the plan is zero, so an empty day off should read "-" in every label. I add that test: the day-off label is visible and the shown values are "-", "-", "-", "-". This guards against the empty case borrowing a weekday plan.

Sync is checked only for a changed start. The comment in `changeIsSyncedWhenStaffCodesAreSet` says the end time and trigger go along, yet only the end value, the start trigger and the worked minutes are asserted there. I add a test that stores 08:00 with no end, sets staff codes, picks an end of 17:00, and waits for the server to have it. It expects `end_trigger` "3", start "08:00" and worked "540". It then picks a new start of 07:30 and waits again, expecting 570 worked minutes and `start_trigger` "3". This shows that a second change on the same day is synced too, not only the first.

The waiting pattern is the same for both sync tests: poll with `TestApp.waitFor` until `server.shift` holds a key with a value, then read the map. So I lift it into a private `awaitSynced(account, staff, key, value)` that returns the map. The existing test keeps every assertion it has; only its polling block is replaced by a call to the helper with "B1", "S1", "start", "09:00". The helper declares `throws Exception` like the test methods that call it, since `waitFor` is already called from such a method.

For the new sync test I give the server its own codes, "B2" and "S2", with a neutral staff name. This keeps it independent of the first test's data; each test starts a fresh server anyway in `setUp`. The keys it reads, `start`, `end`, `worked`, `start_trigger` and `end_trigger`, mirror those the existing test already reads or that its comment says are sent. `end_trigger` is the one new read, and it follows from that comment.

I leave the existing tests' expectations untouched. No check is loosened, the picker behaviour on OK is the same, and the only existing code that changes shape is `pick`, which now delegates to its four-argument overload, and the polling block, which now goes through the helper with identical conditions.

@@ -88,12 +88,29 @@
         return new ShiftDatabaseHelper(app()).findShift(today);
     }
 
+    /**
+     * Polls until the server holds today's shift for the codes with the given value under the
+     * key, then returns that shift as the server has it.
+     */
+    private Map<String, String> awaitSynced(String account, String staff, String key, String value) throws Exception {
+        net.welvivan.shifttracking.TestApp.waitFor(() -> {
+            Map<String, String> synced = server.shift(account, staff, today);
+            return synced != null && value.equals(synced.get(key));
+        });
+        return server.shift(account, staff, today);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Taps the time, sets the picker to h:m and presses its OK. */
     private void pick(int id, int hour, int minute) {
+        pick(id, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the time, sets the picker to h:m and presses the given button of the picker. */
+    private void pick(int id, int hour, int minute, int button) {
         activity.findViewById(id).performClick();
         idle();
         // The picker is shown as a dialog fragment tagged "TimePicker".
@@ -101,7 +118,7 @@
         TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
         // Sets the dialog's time directly, as if the user had moved the picker.
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -151,6 +168,43 @@
     }
 
     @Test
+    public void endTimePickerOnAnEmptyDayStoresTheShift() {
+        // Nothing is stored for today before the activity starts.
+        activity = startMain(R.id.navigation_today);
+        pick(R.id.today_work_end, 16, 0);
+        assertEquals("16:00", stored().workEnd);
+        assertEquals("3", stored().workEndTrigger);
+        // Without a start time no worked time can be shown, so the whole plan still counts as
+        // missing.
+        assertShown("-", "16:00", "-", "-8:00");
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheShift() {
+        store("-", "17:00");
+        activity = startMain(R.id.navigation_today);
+        pick(R.id.today_work_start, 7, 45, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel discards the picked time: the stored start and the label both stay unset.
+        assertEquals("-", stored().workStart);
+        assertEquals("17:00", stored().workEnd);
+        assertShown("-", "17:00", "-", "-8:00");
+        // The picker still works after a cancel: 08:00 to 17:00 is 540 minutes, 60 more.
+        pick(R.id.today_work_start, 8, 0);
+        assertEquals("08:00", stored().workStart);
+        assertShown("08:00", "17:00", "9:00", "+1:00");
+    }
+
+    @Test
+    public void pickedEndBeforeTheStartRunsAcrossMidnight() {
+        store("22:00", "-");
+        activity = startMain(R.id.navigation_today);
+        pick(R.id.today_work_end, 5, 30);
+        assertEquals("05:30", stored().workEnd);
+        // 22:00 to 05:30 the next morning is 450 minutes, 30 short.
+        assertShown("22:00", "05:30", "7:30", "-0:30");
+    }
+
+    @Test
     public void noteIsSavedAndCancelLeavesIt() {
         activity = startMain(R.id.navigation_today);
         editNote("Doctor at 9", DialogInterface.BUTTON_POSITIVE);
@@ -161,6 +215,18 @@
         editNote("Something else", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Doctor at 9", stored().notes);
         assertEquals("Doctor at 9", text(R.id.today_note));
+    }
+
+    @Test
+    public void noteKeepsTheTimes() {
+        store("08:00", "16:30");
+        activity = startMain(R.id.navigation_today);
+        editNote("Late bus", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Late bus", stored().notes);
+        // Saving the note leaves the stored times and what is shown for them as they were.
+        assertEquals("08:00", stored().workStart);
+        assertEquals("16:30", stored().workEnd);
+        assertShown("08:00", "16:30", "8:30", "+0:30");
     }
 
     private void editNote(String note, int button) {
@@ -184,11 +250,7 @@
         activity = startMain(R.id.navigation_today);
         pick(R.id.today_work_start, 9, 0);
         // Sync runs in the background, so the test polls until the server has the new start.
-        net.welvivan.shifttracking.TestApp.waitFor(() -> {
-            Map<String, String> synced = server.shift("B1", "S1", today);
-            return synced != null && "09:00".equals(synced.get("start"));
-        });
-        Map<String, String> synced = server.shift("B1", "S1", today);
+        Map<String, String> synced = awaitSynced("B1", "S1", "start", "09:00");
         assertEquals("3", synced.get("start_trigger"));
         assertEquals("16:30", synced.get("end"));
         // The end time and trigger go along too, and 09:00 to 16:30 is 450 worked minutes.
@@ -196,11 +258,43 @@
     }
 
     @Test
+    public void endChangeAndLaterChangesAreSynced() throws Exception {
+        server.addStaff("B2", "S2", "Night staff", "1");
+        PreferenceUtils.putString(app(), "AP_AC", "B2");
+        PreferenceUtils.putString(app(), "AP_ST", "S2");
+        store("08:00", "-");
+        activity = startMain(R.id.navigation_today);
+        pick(R.id.today_work_end, 17, 0);
+        Map<String, String> synced = awaitSynced("B2", "S2", "end", "17:00");
+        // The picked end carries the hand trigger, and the start goes along unchanged.
+        assertEquals("3", synced.get("end_trigger"));
+        assertEquals("08:00", synced.get("start"));
+        // 08:00 to 17:00 is 540 worked minutes.
+        assertEquals("540", synced.get("worked"));
+
+        // A second change on the same day reaches the server too.
+        pick(R.id.today_work_start, 7, 30);
+        synced = awaitSynced("B2", "S2", "start", "07:30");
+        assertEquals("3", synced.get("start_trigger"));
+        assertEquals("17:00", synced.get("end"));
+        // 07:30 to 17:00 is 570 worked minutes.
+        assertEquals("570", synced.get("worked"));
+    }
+
+    @Test
     public void workedTimeRunsAcrossMidnight() {
         store("22:00", "06:00");
         activity = startMain(R.id.navigation_today);
         // exactly the plan: neither extra nor missing time
         assertShown("22:00", "06:00", "8:00", "-");
+    }
+
+    @Test
+    public void longShiftShowsTwoDigitHours() {
+        store("06:00", "16:30");
+        activity = startMain(R.id.navigation_today);
+        // 06:00 to 16:30 is 630 minutes, 150 more than the 480 planned.
+        assertShown("06:00", "16:30", "10:30", "+2:30");
     }
 
     @Test
@@ -223,6 +317,23 @@
     }
 
     @Test
+    public void differencesOfExactlyTheToleranceCountAsNone() {
+        PreferenceUtils.putString(app(), "tolerance_time", "15");
+        store("08:00", "16:15");
+        activity = startMain(R.id.navigation_today);
+        // +15 minutes is the tolerance itself and still shows as a dash.
+        assertShown("08:00", "16:15", "8:15", "-");
+        pick(R.id.today_work_end, 15, 45);
+        // So does −15 minutes.
+        assertShown("08:00", "15:45", "7:45", "-");
+        pick(R.id.today_work_end, 16, 16);
+        // One minute beyond the tolerance either way is shown.
+        assertShown("08:00", "16:16", "8:16", "+0:16");
+        pick(R.id.today_work_end, 15, 44);
+        assertShown("08:00", "15:44", "7:44", "-0:16");
+    }
+
+    @Test
     public void onADayOffAllWorkedTimeIsExtra() {
         // No weekday is active, so today is a day off.
         for (int i = 1; i <= 7; i++) {
@@ -234,4 +345,16 @@
         // The day-off label shows and all 2 worked hours count as extra.
         assertShown("08:00", "10:00", "2:00", "+2:00");
     }
+
+    @Test
+    public void onADayOffWithoutTimesNothingIsMissing() {
+        // No weekday is active, so today is a day off, and nothing is stored for it.
+        for (int i = 1; i <= 7; i++) {
+            PreferenceUtils.putString(app(), "active" + i, "0");
+        }
+        activity = startMain(R.id.navigation_today);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.today_day_off).getVisibility());
+        // There is no plan to miss, so the difference shows as a dash.
+        assertShown("-", "-", "-", "-");
+    }
 }
